The login lambda starts its call-activity check the moment it is started, and whoever builds it has no say in that. A caller that wants the screen to settle after login before a call activity can appear has to wrap the lambda in a waiting coroutine of its own. Let the caller optionally give a wait in milliseconds when building it. The wait must not block a thread, and cancelling during it must mean the check never starts. Code that gives no wait, or a wait of zero or less, must behave exactly as it does today.

LoginCoroutine captures an account, a token and a CallScene, and on its first run goes straight from label 0 into NimBootstrap.checkLaunchCallActivityAsync. Nothing between the state check and the call gives a caller a chance to hold it back. The constructor takes only the three values and the continuation, so the timing is fixed as "now". That is awkward when the check may bring up a call activity, because right after login the interface is probably still changing.

A caller could wait first and start this object afterwards, but from Java that means another hand-built suspend lambda with its own label handling, just to sleep. This class already is a small state machine, so one more suspension point here costs little and keeps the wait and the check under one job. A blocking sleep is not acceptable, since it would hold whichever thread the coroutine runs on. DelayKt.delay comes from the same kotlinx.coroutines library the file already imports CoroutineScope from, and it takes a continuation, which this object is.

The value arrives through a second constructor with startDelayMillis placed before the continuation. The existing four-argument constructor stays and delegates with 0L, so present construction code keeps compiling and gets no wait. The create method needs care: it builds a fresh instance from the captured fields, and its comment says each start runs from label 0. If it kept using the four-argument constructor, the delay would be silently reset to zero on the instance that really runs. It therefore has to pass startDelayMillis along with the other values.

For the states, I keep 1 meaning what it means now, that the check has been called, and give the pending wait label 2. Renumbering so that the labels read in order would change the meaning of a public field for no gain. Labels 0 and 2 share a branch, because after the wait the work is the same as on a first run without one. The wait itself is guarded by i == 0 and a positive delay, so a resume from 2 cannot wait again. Label 2 is set before DelayKt.delay is called, so a resume lands in the right place, and if delay returns without suspending, execution simply falls through to the check.

Take a delay of 0, which is what the old constructor yields. Label is 0, the guard is false, and control goes on to the NimBootstrap call just as at present. Now take 1500. On the first run label becomes 2 and the method returns COROUTINE_SUSPENDED without touching NimBootstrap. After about a second and a half it is resumed with label 2, throwOnFailure passes, the guard is false because i is 2, and the check starts. Today there is no way to express the 1500 case, and a label of 2 falls into the illegal-state branch.

Cancellation follows from the shared branch. If the job is cancelled during the wait, the resume carries a failed result, and ResultKt.throwOnFailure runs before anything else there, so the exception propagates and the check is never called. A negative delay fails the same "greater than zero" test as zero does, so it means no wait and not an error. The comment on the illegal-state branch and the description of the labels at the top both list only 0 and 1, so both need to include 2.

Tests should pin down three things. With the old constructor, the check is started on the first run. With a positive delay on a virtual clock, nothing is called before the time has passed and exactly one call happens after it, going through create so that a lost delay would be caught. Cancelling midway through the wait leaves the check uncalled.

@@ -1,13 +1,15 @@
 /*
  * Runs NimBootstrap.checkLaunchCallActivityAsync as a two-argument suspend lambda, using the
- * account, token and CallScene captured at construction, and completes with Unit. The label field
- * is its state: 0 on the first run and 1 after the call, so a later resume only rethrows a failed
- * result.
+ * account, token and CallScene captured at construction, and completes with Unit. An optional start
+ * delay holds the call back for that many milliseconds. The label field is its state: 0 on the
+ * first run, 2 while the start delay is pending and 1 after the call, so a resume from 2 goes on to
+ * the call and a resume from 1 only rethrows a failed result.
  */
 package app.notification2;
 
 import app.config11.CallScene;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,10 +21,21 @@
     public final String account;
     public final String token;
     public final CallScene block;
+    public final long startDelayMillis;
     public int label;
 
     public LoginCoroutine(String account, String token, CallScene callScene, Continuation continuation) {
+        this(account, token, callScene, 0L, continuation);
+    }
+
+    /**
+     * Waits startDelayMillis milliseconds before the check is called, without blocking a thread.
+     * Zero or a negative value means no wait. Cancelling the coroutine during the wait means the
+     * check is never called.
+     */
+    public LoginCoroutine(String account, String token, CallScene callScene, long startDelayMillis, Continuation continuation) {
         super(2, continuation);
+        this.startDelayMillis = startDelayMillis;
         this.account = account;
         this.token = token;
         this.block = callScene;
@@ -33,7 +46,7 @@
      * completion, so each start runs from label 0.
      */
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoginCoroutine(this.account, this.token, this.block, continuation);
+        return new LoginCoroutine(this.account, this.token, this.block, this.startDelayMillis, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -45,8 +58,18 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons hust = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i == 0) {
+        if (i == 0 || i == 2) {
+            // On label 2 this rethrows a failed wait, so a coroutine cancelled during the start
+            // delay never reaches the call.
             ResultKt.throwOnFailure(obj);
+            if (i == 0 && this.startDelayMillis > 0) {
+                // The resume after the wait comes back into this branch with label 2 and skips
+                // the delay.
+                this.label = 2;
+                if (DelayKt.delay(this.startDelayMillis, this) == hust) {
+                    return hust;
+                }
+            }
             NimBootstrap nimBootstrap = NimBootstrap.INSTANCE;
             // The label is set before the call, so if the call suspends, the resume enters the
             // label 1 branch instead of calling again.
@@ -57,7 +80,7 @@
         } else if (i == 1) {
             ResultKt.throwOnFailure(obj);
         } else {
-            // Any label other than 0 or 1 means the object was resumed without being started,
+            // Any label other than 0, 1 or 2 means the object was resumed without being started,
             // which is an illegal state.
             throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat("ll to 'resume' before 'invoke' with coroutineca".substring(0, 45)));
         }
